The attachment adapter can only display a list. When a teacher adds or removes an attachment, the caller has to change the shared list and pick the right notify call itself. Getting that wrong leaves rows out of step with the data, and the adapter can index past the end of the list. Long-pressing a row does nothing, so there is no gesture for removing an attachment. The adapter should let callers add, remove and replace attachments with the rows kept in step. It should also report long presses on a row with that row's position.

Today the adapter does one job: it renders whatever list it was given. The class comment says the list from the constructor is kept by reference and that the caller's edits appear "once the adapter is notified". So every screen that edits attachments has to mutate the list and then call the matching notify method itself. For a teacher building a homework attachment list, adding and removing are the normal operations, not rare ones. The adapter is the natural owner of those operations because it knows which notify call fits each mutation.

If a caller removes an element and forgets to notify, RecyclerView goes on working from the old size. RecyclerView may then bind a position that no longer exists, and the list lookup throws. If the caller calls notifyDataSetChanged instead of a targeted call, every row redraws and there is no removal animation. Both mistakes are easy to make from outside, so I want the adapter itself to own adding, removing and replacing.

The second gap is interaction. The ViewHolder handles only clicks on layout_item, through ButterKnife's OnClick, and sends them to the single AttachmentItemClickListener. A long press on a row is ignored. Long press is the usual way to offer "remove this attachment" without adding a delete button to the row layout. I cannot assume such a button exists in item_attchment, so long press is the option that needs no layout change.

I will keep AttachmentItemClickListener exactly as it is. Adding a method to it would break every existing implementation, including any lambdas written against it. Instead I add a separate interface with one method, onItemLongClick(View, int), that returns a boolean. The boolean maps onto Android's long-click contract: true consumes the press, false lets it fall through. ButterKnife's OnLongClick supports methods that return boolean, so the handler can pass the listener's answer straight back. The new handler follows the same rule as onViewClicked: while getAdapterPosition() is NO_POSITION it reports nothing and returns false. A long press on a row that is animating out can then never name a stale index.

For the data side, setAttachments replaces the reference and calls notifyDataSetChanged. That is honest, because the adapter cannot know how the old and new lists differ. It keeps the "stored as given, not copied" rule, so callers who keep editing their own list see the same behaviour as with the constructor.

addAttachment appends, calls notifyItemInserted at the new last index, and scrolls there. getItemCount already treats a null list as empty, so addAttachment must also accept a null list. In that case it creates an ArrayList, which needs a new import. Otherwise it writes into the caller's list. That list must therefore support add. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException, just as it would if the caller added to it directly. I document this rather than copy the list. Copying would break the contract in the class comment that the caller's later edits show up.

removeAttachment(int) removes by index, calls notifyItemRemoved, and returns the removed entry, so the caller can undo the removal or delete the uploaded file. An index outside the list, or a null list, returns null and changes nothing. That matters because the position usually comes from a listener callback. By the time a confirmation dialog closes, another removal may already have shifted the list. I call remove with an int, so Java picks List.remove(int index) and not remove(Object).

Scrolling to a new row needs the RecyclerView, and this ties into the odd recyclerView field. Right now that field is assigned in onCreateViewHolder by casting the parent. The cast throws ClassCastException for any other parent, and the field is only set once a holder has been created. Before the first row is inflated it is null. A first add into an empty list would find no view to scroll. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose. I will track the field there and drop the cast and its warning comment from onCreateViewHolder. On detach I clear the field only if it still points at the view being detached, so the adapter does not hold a view it no longer belongs to. The field's doc comment, which now says it is assigned every time a holder is created, becomes false, so I rewrite it. The class header also needs to say that the adapter's own additions and removals go into the caller's list, and that long presses go to a second optional listener.

Some examples. Take a list holding a.pdf and b.doc. Under the present code, if a caller runs list.remove(1) without notifying, getItemCount returns 1, but RecyclerView, never notified, still works from the old count of 2. RecyclerView believes position 1 exists, and rebinding it asks for index 1 of a one-element list. Under the new code, removeAttachment(1) returns b.doc, leaves the list holding a.pdf, and calls notifyItemRemoved(1), so getItemCount returns 1 and the row animates away. removeAttachment(5) on the same list returns null and changes nothing.

Starting from a null list, getItemCount returns 0. addAttachment(c.png) creates a list, appends, calls notifyItemInserted(0), and scrolls to position 0 if the adapter is attached.

For long presses with no long-click listener set, the handler returns false. Android then treats the press as unconsumed, which matches today's behaviour where nothing is registered. With a listener that returns true for position 0, the press is consumed. Ordinary clicks still reach the click listener as before.

Tests should cover the following. After removeAttachment(i), the caller's list no longer contains that element and the size dropped by one. Out-of-range and negative indices return null and leave the list alone. addAttachment on a null list yields a count of 1. setAttachments(null) yields a count of 0. Long presses on holders without an adapter position never reach the listener. An adapter that is never attached must still accept additions without scrolling, because the field stays null until attach.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of attachments, one row per entry, with its name and size. Row clicks go to an
- * optional listener along with the row's adapter position. The list passed to the constructor is
- * stored as given, not copied, so the caller's later edits show up once the adapter is notified.
+ * optional listener along with the row's adapter position, and long presses go to a second
+ * optional listener the same way. The list passed to the constructor or to setAttachments is
+ * stored as given, not copied, so the caller's later edits show up once the adapter is notified,
+ * and additions and removals made through the adapter change the caller's list and notify the
+ * adapter themselves.
  * Each ViewHolder binds its own views in its constructor and handles its own clicks, reading the
  * enclosing adapter's listener field.
  */
@@ -20,10 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.model.entity.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
@@ -31,8 +36,10 @@
     private Context context;
     private List<Attachment> attachments;
     private AttachmentItemClickListener listener;
+    private AttachmentItemLongClickListener longClickListener;
     /**
-     * Assigned to the parent every time a holder is created.
+     * The RecyclerView this adapter is attached to, or null while detached. Used to scroll to
+     * newly added attachments.
      */
     private RecyclerView recyclerView;
 
@@ -45,11 +52,64 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(AttachmentItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, stored as given, and redraws every row.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an attachment to the end of the list and scrolls to it. A null list is replaced by a
+     * new one first; otherwise the caller's list is changed, so it must allow additions.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        int position = attachments.size() - 1;
+        notifyItemInserted(position);
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the attachment at the given adapter position and returns it, or returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public Attachment removeAttachment(int position) {
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        Attachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This cast assumes the parent is a RecyclerView; any other parent throws
-        // ClassCastException here.
-        recyclerView = (RecyclerView) parent;
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attchment, parent,
                 false);
 
@@ -97,6 +157,18 @@
                 listener.onItemClick(view, adapterPosition);
             }
         }
+
+        @OnLongClick({R.id.layout_item})
+        public boolean onViewLongClicked(View view) {
+            // As with clicks, a holder without an adapter position reports nothing, and the long
+            // press is left unconsumed.
+            int adapterPosition = getAdapterPosition();
+
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, adapterPosition);
+        }
     }
 
     /**
@@ -106,4 +178,12 @@
     public interface AttachmentItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives row long presses, with the same position meaning as for clicks. Returning true
+     * consumes the long press, for example when the caller offers to remove the row.
+     */
+    public interface AttachmentItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
